The passenger-on-board binding keeps a protected view model, but nothing in the shared base class lets anyone give it one or read it back. Code that holds the screen by its abstract type, like the activity and the on-board test, cannot bind a view model without knowing the concrete subclass. As a result the field stays null unless a subclass assigns it. The base class should let callers attach a view model, swap it, clear it and read it back. It should also offer a way to apply the bindings straight away, so that tests can check the views without waiting.

Today the abstract binding declares `protected PassengerOnBoardViewModel viewModel` with a comment saying nothing in the class assigns it, so it stays null until a subclass sets it. The constructor only forwards the root, binding component and slot count to `ViewDataBinding` and stores the twenty-four views. There is no public way to reach the view model. The activity and the test both hold the screen as `AbstractPassengerOnBoardBinding`, so they can reach the views but never the object the views are meant to show.

What is needed is a small public surface on the base class: a getter, a setter, and a variant that binds immediately. The setter has to do more than store the reference. A new view model means every bound expression may now produce different values, so the binding must be told to recompute. `ViewDataBinding` already offers `invalidateAll()`, which the concrete binding implements to mark everything dirty and schedule a rebind. Calling it from the setter keeps the base class out of the subclass's dirty-flag bookkeeping, which it cannot see and should not depend on.

One alternative would be to declare `setViewModel` abstract and leave the work to the subclass. That would break compilation of any subclass that does not already define it, and it would still leave the base class unable to report what is bound. A concrete setter avoids this. A subclass that already has a public method with the same signature simply overrides it, so existing behaviour there is probably kept. The other alternative is to widen the field to public. That would let callers change the view model without triggering any rebind, which is exactly the stale-view problem the setter exists to prevent.

I want the setter to ignore a repeat of the instance that is already bound. If `viewModel` already refers to `vm`, calling `setViewModel(vm)` again returns without invalidating. Re-attaching the same object on every resume should not force a full rebind of all twenty-four views. The comparison is by reference on purpose. Two distinct view model objects that happen to hold equal data are still different sources, and the screen should follow the new one.

Null is a legitimate argument and means unbinding. Suppose a screen holds `vm` and the caller passes null. The field becomes null and `invalidateAll()` runs, so the subclass re-evaluates its expressions against no view model, presumably falling back to defaults. Under the present code there is no path for that at all. Under the new code, starting from null and passing `vm` stores it and invalidates once. Passing `vm` a second time is a no-op. Passing null afterwards clears it and invalidates again.

The immediate variant, `bindViewModelNow`, calls the setter and then `executePendingBindings()`. That public method of `ViewDataBinding` runs any scheduled rebind synchronously. It is meant for the test, which today has to poll with `waitUntil` after actions. After binding, a check on `paymentStatusText` can read the bound value right away. Like `executePendingBindings` itself, it must be called on the main thread. The javadoc says so, since this base class cannot enforce it. If the same instance is passed twice, the setter skips invalidation, but any rebind already pending still runs, which is harmless.

Two comments become false and need fixing. The field comment should say the field stays null until `setViewModel` or a subclass assigns it. The class header should mention that the view model can now be bound through these methods. No view field, no constructor parameter and no order changes, so the subclass's constructor call, `binding.finishRideButton` in the activity and every view access in the test keep working exactly as before.

A test should cover four things. The getter returns null on a fresh binding and the instance passed to the setter afterwards. Setting the same instance twice does not trigger a second rebind, which a subclass spy counting `invalidateAll` calls can show. Setting null clears the getter. After `bindViewModelNow` with a cash-paying view model, `paymentStatusText` already shows the cash label with no waiting. That last check probably depends on how the concrete binding maps the view model onto that text, which still has to be checked.

@@ -4,7 +4,8 @@
  * to the constructor in a fixed parameter order. The constructor forwards the root, binding
  * component and observable-slot count to ViewDataBinding before storing each view. Many parameters
  * share a type, so swapping two arguments in the subclass still compiles but puts the wrong view
- * in a field.
+ * in a field. Callers that only know this type can bind, swap, clear and read the view model
+ * through setViewModel, bindViewModelNow and getViewModel.
  */
 package com.brarano.driver.binding;
 
@@ -49,7 +50,7 @@
     public final android.widget.ImageView seventhIcon;
     public final RelativeLayout seventhLayout;
     /**
-     * Nothing in this class assigns it, so it stays null until a subclass sets it.
+     * Stays null until setViewModel (or bindViewModelNow) or a subclass assigns it.
      */
     protected PassengerOnBoardViewModel viewModel;
 
@@ -112,4 +113,36 @@
         this.seventhLayout = seventhLayout;
     }
 
+    /**
+     * Returns the view model this screen is currently bound to, or null if none has been set.
+     */
+    public PassengerOnBoardViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the screen to the given view model and schedules a rebind of every view. Passing the
+     * instance that is already bound does nothing; passing null unbinds the screen.
+     *
+     * @param viewModel the view model to bind, or null to unbind
+     */
+    public void setViewModel(PassengerOnBoardViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Binds the screen to the given view model and applies the pending bindings right away, so
+     * the views show the new values when this returns. Must be called on the main thread.
+     *
+     * @param viewModel the view model to bind, or null to unbind
+     */
+    public void bindViewModelNow(PassengerOnBoardViewModel viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
 }
